Each reply row in the floor list always ends with the reply's creation time, in small gray text. Some screens want a compact list with only the names and the reply text. The adapter should let its owner turn the time off, while keeping it shown by default.

Today `bindView` builds every row in a `SpannableStringBuilder` in a fixed order. First comes the author name, followed by the reply text and the target name when `toUserId` is set. Then comes `floorInfo.content`. Last, it always appends a `SpannableString` holding three spaces of padding and `DateFormatUtils.formatDateTime(floorInfo.createTime)`, styled with a `SizedColorSpan` in `mTextColor` at `smallTextSize`. Nothing lets a caller leave that part out. A screen that wants a denser list would need its own adapter or would have to strip the text afterwards.

I want a boolean field on the adapter, `true` by default, with a public setter, and the whole time block wrapped in a check on that field. Because the default stays `true`, the existing construction `new FloorAdapter(activity, getItems(), this)` renders exactly as before. I don't want a new constructor parameter, because that would change the signature callers already use just to add an option most of them won't touch. I also considered formatting the time as an empty string, but that would still leave the three padding spaces at the end of the row, so it is better to skip the whole span.

The setter only stores the flag. Rows pick up the change the next time they are bound, so the owner should set it before handing the adapter to the list, or refresh afterwards. I note this in the setter's comment rather than assuming what refresh methods the base adapter has. The time is the last thing appended, so skipping it leaves nothing after the content. The `EXCLUSIVE_INCLUSIVE` flag on the time span also stays irrelevant to the rest of the row. The divider logic and the click listener are untouched.

As an example, take a plain reply by "Tom" with content "hi". Today the row reads "Tom:  hi" followed by three spaces and the formatted time. With the time turned off it reads just "Tom:  hi", with the author span still covering "Tom:  ". A test should check both states: with the default, the built text ends with the formatted time, and after `setShowTime(false)` it ends with the content.

@@ -46,6 +46,19 @@
         mTextColor = 0xff646464;
     }
 
+    /**
+     * Whether the creation time is appended after the reply content. Shown by default.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Turns the trailing creation time on or off. Applies to rows bound afterwards, so set it
+     * before the list is shown or refresh the list after changing it.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     public View createView(Context context, int position, View itemView) {
         return ViewInflater.inflate(mContext, R.layout.lion_activity_community_subject_floor_item_2);
@@ -80,12 +93,14 @@
         }
         builder.append(floorInfo.content);
 
-        // "%-3s" on " " gives three spaces before the time, e.g. "   " + formatted time.
-        SpannableString timeText = new SpannableString(String.format("%-3s%s", " ", DateFormatUtils.formatDateTime(floorInfo.createTime)));
-        // EXCLUSIVE_INCLUSIVE would extend the small gray style to text appended later. The time
-        // is the last part appended.
-        timeText.setSpan(new SizedColorSpan(this.mTextColor, this.smallTextSize), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(timeText);
+        if (showTime) {
+            // "%-3s" on " " gives three spaces before the time, e.g. "   " + formatted time.
+            SpannableString timeText = new SpannableString(String.format("%-3s%s", " ", DateFormatUtils.formatDateTime(floorInfo.createTime)));
+            // EXCLUSIVE_INCLUSIVE would extend the small gray style to text appended later. The time
+            // is the last part appended.
+            timeText.setSpan(new SizedColorSpan(this.mTextColor, this.smallTextSize), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(timeText);
+        }
         body.setContent(builder);
 
         // The divider is hidden only on the last row.
